When two transform strings are interpolated, a pair such as the translate or scale is treated as wholly changed as soon as one of its two numbers differs. Moving something purely sideways therefore recomputes the unchanged y value at every step, although the file's own description promises slots only for changed numbers. Numbers that agree at both ends should be fixed text in the result, and only numbers that really differ should be interpolated. The bookkeeping that places them should no longer depend on hand-counted positions for each transform part. Part order, the shorter rotation turn and the omission of identity parts must stay as they are.

The header comment says that each changed number becomes a null slot with its own interpolator. The code is looser than that. For translate it tests whether either coordinate differs, and if so it adds five parts with two nulls and registers two interpolators, one per coordinate. Scale does the same. A horizontal move therefore gets a y interpolator running from a value to the same value, which is evaluated for every t and can only repeat what is already known.

The cause is that the decision is taken per transform part, while the slots belong to single numbers. Each part has one branch that writes slots for everything and another that writes everything as text, with nothing in between. Supporting the mixed case in the present shape would need two more branches for translate and two more for scale, each with its own position arithmetic.

That arithmetic is the second awkward point. `number` receives an index worked out by the caller as `s.size() - 4` or `s.size() - 2`, which is right only because the preceding `add` call pushed an exact number of parts. Once one coordinate can be text and the other a slot, these offsets vary by case. I want the slot's position to be recorded where the null is put into the list, so that no caller has to count.

So I move the decision into `number`. It takes the text list as well, and when the two values are equal it appends the formatted value to the trailing text. Otherwise it adds a null, records that null's index as `s.size() - 1`, creates the interpolator, and adds an empty string so that there is again trailing text to extend. The rule it leaves behind is simple: the last element of `s` is always text. Seeding the list with one empty string at the start makes the rule hold from the beginning, and the special `else` branch in the translate code has no further purpose.

With that in place the four parts differ only in name, identity value and count of numbers. One helper, `function`, can write any of them: it returns early if every value at both ends equals the identity, and otherwise writes the name, the numbers with commas between them, and the closing bracket. The identity is 0 for translate, rotate and skewX and 1 for scale, exactly the constants in the present conditions. The early return is equivalent to today's pair of tests, because a part that has not changed and is the identity at one end is the identity at both.

I consider a small class holding the three lists, which would shorten the helper signatures. It would also mean more new structure for four calls in one method, and the existing helpers already pass the lists around as arguments. I keep that style. I also consider leaving the branches alone and only skipping the interpolator for an equal coordinate, but that keeps the offsets and adds to them, which is the part most likely to go wrong later.

Take `translate(10,0)` to `translate(200,0)`. Today the x values differ, so `s` becomes `translate(`, null, a comma, null and a closing bracket, with interpolators at indexes 1 and 3; the second runs from 0 to 0. With the new code the list is `translate(`, null, and one final text made of the comma, the formatted zero and the bracket. There is a single interpolator, at index 1. The string produced for a given t should read the same, but y no longer passes through any calculation.

Take next `translate(0,0) rotate(-170)` to `translate(5,5) rotate(170)`. The gap `rb - ra` is 340, so `ra` becomes 190 and the angle runs from 190 to 170. Today the list has seven elements, with `)rotate(` merged as the fifth and the angle's slot at index 5. The new code reaches the same seven elements and the same three indexes, because the rotate text extends the bracket left by translate. When every number changes, what reaches `join` is therefore identical to today.

Rotation needs a little care, since the identity test now happens after the turn has been shortened. From -180 to 180 the start becomes 180, so both ends are equal and the angle turns into the fixed text for 180 instead of a slot going from 180 to 180. Only a start of -360 with an end of 0, or the reverse, would now drop a rotate that used to be written as zero. Decomposed angles probably lie between -180 and 180, so I do not expect that input, but it is worth confirming in the transform class.

Two other assumptions deserve a check. The helper loops over `a.length`, while the present code reads indexes 0 and 1, so the translate and scale arrays must hold exactly two numbers; they probably do. Also, `join` probably formats interpolated numbers the way `num` does. If it does not, a number that becomes fixed text would be spelt as `num` spells it, which is already how wholly unchanged parts are written today.

Callers have nothing to adapt. `Rave.interpolateTransform` exposes the same instance, and `TweenFunctions` calls `create` with two strings, using an empty string when there is no start value. An empty start still counts as the identity, so a tween from nothing to `scale(2,1)` interpolates x from 1 to 2 and now carries y as fixed text. Two identity transforms still leave a single empty part, so the comment above the return remains true. In the header comment I change the word for what stays fixed from parts to numbers.

Tests should pin the mixed cases, which are the new behaviour: only x differing, only y differing, and the same for scale, each read at 0, at 0.5 and at 1. A combined string with all four parts, where some numbers are fixed and others move, would show that text and slots keep their order. I would add the -170 to 170 turn, a skew that is equal and non-zero at both ends, and two empty strings giving an empty result, since all of these must come out as they do now.

@@ -1,6 +1,6 @@
 /*
  * Parses two transform strings into translate, rotate, skew and scale parts, then builds a list of
- * text parts. Parts that match at both ends stay fixed text, and each changed number becomes a
+ * text parts. Numbers that match at both ends stay fixed text, and each changed number becomes a
  * null slot with its own number interpolator. StringInterpolation.join fills the slots at each t.
  */
 package com.ibm.vida.rave.core.interpolate;
@@ -28,21 +28,12 @@
 		final Transform ta = transform(a), tb = transform(b);
 		// s holds the text parts, with null where an interpolated number goes
 		final List<String> s = new ArrayList<>();
+		// The last element of s is always text, so that later parts can extend it.
+		s.add("");
 		final List<Integer> qi = new ArrayList<>();
 		final List<Interpolator<Object>> qx = new ArrayList<>();
 
-		// The five parts put the x and y null slots at size-4 and size-2.
-		if (ta.translate[0] != tb.translate[0] || ta.translate[1] != tb.translate[1]) {
-			add(s, "translate(", null, ",", null, ")");
-			number(qi, qx, s.size() - 4, ta.translate[0], tb.translate[0]);
-			number(qi, qx, s.size() - 2, ta.translate[1], tb.translate[1]);
-		} else if (tb.translate[0] != 0 || tb.translate[1] != 0) {
-			s.add("translate(" + pair(tb.translate) + ")");
-		} else {
-			// An empty part keeps the list non-empty, so each later pop has trailing text to
-			// extend.
-			s.add("");
-		}
+		function(s, qi, qx, "translate", 0, ta.translate, tb.translate);
 
 		double ra = ta.rotate, rb = tb.rotate;
 		if (ra != rb) {
@@ -53,28 +44,12 @@
 			} else if (rb - ra > 180) {
 				ra += 360;
 			}
-			// Merges this text into the previous trailing text instead of adding a separate fixed
-			// part.
-			add(s, pop(s) + "rotate(", null, ")");
-			number(qi, qx, s.size() - 2, ra, rb);
-		} else if (rb != 0) {
-			s.add(pop(s) + "rotate(" + num(rb) + ")");
 		}
+		function(s, qi, qx, "rotate", 0, new double[] { ra }, new double[] { rb });
 
-		if (ta.skew != tb.skew) {
-			add(s, pop(s) + "skewX(", null, ")");
-			number(qi, qx, s.size() - 2, ta.skew, tb.skew);
-		} else if (tb.skew != 0) {
-			s.add(pop(s) + "skewX(" + num(tb.skew) + ")");
-		}
+		function(s, qi, qx, "skewX", 0, new double[] { ta.skew }, new double[] { tb.skew });
 
-		if (ta.scale[0] != tb.scale[0] || ta.scale[1] != tb.scale[1]) {
-			add(s, pop(s) + "scale(", null, ",", null, ")");
-			number(qi, qx, s.size() - 4, ta.scale[0], tb.scale[0]);
-			number(qi, qx, s.size() - 2, ta.scale[1], tb.scale[1]);
-		} else if (tb.scale[0] != 1 || tb.scale[1] != 1) {
-			s.add(pop(s) + "scale(" + pair(tb.scale) + ")");
-		}
+		function(s, qi, qx, "scale", 1, ta.scale, tb.scale);
 
 		// Two identity transforms leave a single empty part, so every t gives "".
 		return StringInterpolation.join(s, qi, qx);
@@ -86,26 +61,44 @@
 		return s == null || s.trim().isEmpty() ? new Transform(null) : TransformParser.create(s);
 	}
 
-	private static void add(List<String> s, String... parts) {
-		for (String part : parts) {
-			s.add(part);
+	/** Appends one transform function, or nothing when it is the identity at both ends. */
+	private static void function(List<String> s, List<Integer> qi, List<Interpolator<Object>> qx, String name,
+			double identity, double[] a, double[] b) {
+		boolean unused = true;
+		for (int i = 0; i < a.length; i++) {
+			unused &= a[i] == identity && b[i] == identity;
 		}
+		if (unused) {
+			return;
+		}
+		for (int i = 0; i < a.length; i++) {
+			text(s, i == 0 ? name + "(" : ",");
+			number(s, qi, qx, a[i], b[i]);
+		}
+		text(s, ")");
+	}
+
+	private static void text(List<String> s, String text) {
+		s.add(pop(s) + text);
 	}
 
 	private static String pop(List<String> s) {
 		return s.remove(s.size() - 1);
 	}
 
-	private static void number(List<Integer> qi, List<Interpolator<Object>> qx, int index, double a, double b) {
-		qi.add(index);
+	/** Appends one number: fixed text when both ends agree, otherwise a null slot to interpolate. */
+	private static void number(List<String> s, List<Integer> qi, List<Interpolator<Object>> qx, double a, double b) {
+		if (a == b) {
+			text(s, num(b));
+			return;
+		}
+		s.add(null);
+		qi.add(s.size() - 1);
 		qx.add(NumberInterpolation.INSTANCE.create(a, b));
+		s.add("");
 	}
 
 	private static String num(double v) {
 		return ObjectConverter.toString(v);
 	}
-
-	private static String pair(double[] v) {
-		return num(v[0]) + "," + num(v[1]);
-	}
 }
